When a recording fails, the logs show nothing about why. A failed start rethrows the platform's exception with no word on which setup call rejected it or what format, sample rate, channel count, input device and output file were asked for. A requested rate that Opus cannot use is swapped for 48 kHz without a trace. A preferred input device that the recorder refuses is ignored silently. Failures in pause, resume and stop leave no message, and level reads that fail are turned into silence unseen. Each of these should leave a clear log entry. Behaviour and exceptions stay as they are.

This class wraps a single MediaRecorder for one session. The interesting work happens in start, which calls the setters in the order MediaRecorder requires, then prepare and start. On any IOException or RuntimeException it releases the recorder and rethrows the same exception. That keeps the native object from leaking, but it leaves almost nothing to diagnose afterwards. MediaRecorder's IllegalStateException and IllegalArgumentException messages are often empty or generic. Nothing in the stack trace says whether setAudioChannels, setOutputFile, prepare or start was the call that threw, or what configuration produced it.

My fix for start is a local string naming the call in progress. It is updated just before each setter, prepare and start, and the catch block logs it at error level. The message includes a summary of the requested configuration: Opus/Ogg or AAC/MP4, the requested sample rate, the channel count, the device id and type (or "default"), and the output path. The exception is passed to Log.e so the stack trace is kept, and then the existing release and rethrow run exactly as before. Callers still get the identical exception object.

I considered wrapping the exception in a new one whose message carries the step. That would change what callers see, and the constructor call site in the Kotlin service probably catches these types. Logging and rethrowing unchanged is the only option that leaves every result and exception as it is today. A step counter held in a field was another option, but a local is enough because nothing outside start needs it.

The rate adjustment for Opus deserves a warning of its own. The expression `ogg && 48000 % Math.max(sampleRate, 1) != 0 ? 48000 : sampleRate` silently replaces rates that do not divide 48000. Take sampleRate 44100 with ogg true. 48000 % 44100 is 3900, which is not zero, so today the recording runs at 48000 Hz and nobody is told. With the change, a warning says Opus cannot record at 44100 Hz and 48000 Hz is used. For sampleRate 16000, 48000 % 16000 is 0, so rate stays 16000, the rates match and nothing is logged. For AAC the expression always yields sampleRate, so the warning never fires there. With sampleRate 0 and ogg, Math.max gives 1, the remainder is 0 and rate stays 0, so again there is no warning and the recorder's default rate applies. I compare rate with sampleRate, not with ogg, so the warning fires exactly when the value actually changes.

setPreferredDevice returns a boolean, and today that result is discarded. A false return means the requested input device was not accepted and the recording will come from some other route. That is exactly the kind of silent surprise a user would ask about. I check the result and log a warning with the device id and type. I do not throw, because today recording proceeds regardless and that must stay so.

On success I log one info line after r.start(). It gives the effective rate, or "the default rate" when rate is not positive, followed by the same configuration summary. Then a later failure in stop can be matched against what was actually set up. The summary lives in a small private describe method so start, the catch block and the success line all format the configuration the same way.

The stop method's doc comment already says it throws when the recorder got no valid data. I add a catch for RuntimeException that logs a warning naming the output file, since that file is probably empty or unusable in this case, and then rethrows. The finally block with release stays, so the existing comment that the recorder is freed even when stop throws remains true. The order is now catch, log, finally release, rethrow. That matches today's observable behaviour, because the exception still propagates after release.

pause and resume call straight through to MediaRecorder and throw IllegalStateException when the recorder is not recording or paused. pause and resume also need API 24, which callers probably guard. I give each a try/catch that logs at error level and rethrows the same exception. I do not swallow anything, because callers may rely on the exception to update their own state.

maxAmplitude is different. It catches RuntimeException and returns 0 on purpose, and the level is probably read over and over from a UI timer. Logging every failure would flood logcat. I add a boolean field so only the first failure is logged, with its exception, and later ones still return 0 quietly. The field is only read and written on the calling thread here. Even if two threads raced, the worst case is one extra log line, so it needs no synchronisation. The comment in that method gains a sentence saying the first failure is logged and later ones are not.

Everything uses android.util.Log, which is part of the platform this class already builds against, so one new import is needed. I add a TAG constant set to the class name. The device summary calls getId and getType on AudioDeviceInfo, and both are available on every level where setPreferredDevice exists. No constructor signature, method name or return value changes, so the Kotlin call that builds an EncodedRecorder with the application context, file, extension, rate, device and channel config compiles and behaves as before.

One edge case in the start catch needs care. The step variable is initialised to "setAudioSource" before the try block, so it is definitely assigned in the catch. The multi-catch rethrow still compiles because e is effectively final. If the MediaRecorder constructor itself failed, that happens in the constructor, not in start, and is outside this logging. That is fine, because its exception already carries its own context.

A test should pin down several things. A forced failure at, say, setOutputFile with an unwritable path must still surface the same IOException and still release the recorder, and the log must name setOutputFile. A 44100 Hz Opus request must produce exactly one rate warning, and a 48000 Hz one must produce none. A stop right after start must still throw. Repeated failing maxAmplitude calls must return 0 every time but log only once.

@@ -11,18 +11,23 @@
 import android.media.AudioDeviceInfo;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 /** Records the compressed formats with MediaRecorder: "ogg" as Opus in Ogg, anything else as AAC in MP4. */
 public final class EncodedRecorder implements Recorder {
+    private static final String TAG = "EncodedRecorder";
+
     private final MediaRecorder recorder;
     private final File file;
     private final boolean ogg;
     private final int sampleRate;
     private final AudioDeviceInfo device;
     private final int channels;
+    // Set after the first failed getMaxAmplitude, so repeated level reads do not flood the log.
+    private boolean amplitudeFailureLogged;
 
     /** channelConfig is the channel count; 0 keeps the recorder's default. */
     public EncodedRecorder(Context context, File file, String extension, int sampleRate, AudioDeviceInfo device, int channelConfig) {
@@ -36,37 +41,66 @@
         this.channels = channelConfig;
     }
 
+    /** Summarises the requested configuration for log messages. */
+    private String describe() {
+        return (ogg ? "Opus/Ogg" : "AAC/MP4")
+                + " rate=" + sampleRate
+                + " channels=" + channels
+                + " device=" + (device == null ? "default" : device.getId() + " (type " + device.getType() + ")")
+                + " file=" + file.getAbsolutePath();
+    }
+
     @Override
     public void start() throws IOException {
         MediaRecorder r = recorder;
+        // Names the call in progress, so a failure can be logged with the step that threw.
+        String step = "setAudioSource";
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setOutputFormat";
             if (ogg) {
                 r.setOutputFormat(MediaRecorder.OutputFormat.OGG);
+                step = "setAudioEncoder";
                 r.setAudioEncoder(MediaRecorder.AudioEncoder.OPUS);
             } else {
                 r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                step = "setAudioEncoder";
                 r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             // Opus takes 8, 12, 16, 24 or 48 kHz.
             int rate = ogg && 48000 % Math.max(sampleRate, 1) != 0 ? 48000 : sampleRate;
+            if (rate != sampleRate) {
+                Log.w(TAG, "Opus cannot record at " + sampleRate + " Hz; using " + rate + " Hz");
+            }
             if (rate > 0) {
+                step = "setAudioSamplingRate";
                 r.setAudioSamplingRate(rate);
             }
             if (channels > 0) {
+                step = "setAudioChannels";
                 r.setAudioChannels(channels);
             }
             // Both formats are given the same 128 kbit/s bit rate.
+            step = "setAudioEncodingBitRate";
             r.setAudioEncodingBitRate(128000);
+            step = "setOutputFile";
             r.setOutputFile(file.getAbsolutePath());
             if (device != null) {
-                r.setPreferredDevice(device);
+                step = "setPreferredDevice";
+                if (!r.setPreferredDevice(device)) {
+                    Log.w(TAG, "Preferred device " + device.getId() + " (type " + device.getType()
+                            + ") was not accepted; recording from the default route");
+                }
             }
+            step = "prepare";
             r.prepare();
+            step = "start";
             r.start();
+            Log.i(TAG, "Recording started at " + (rate > 0 ? rate + " Hz" : "the default rate") + ": " + describe());
         } catch (IOException | RuntimeException e) {
-            // A failed setup releases the native recorder before the same exception is rethrown
-            // unchanged.
+            // A failed setup is logged with the step that threw and the requested configuration,
+            // then the native recorder is released before the same exception is rethrown unchanged.
+            Log.e(TAG, "start failed at " + step + " for " + describe(), e);
             r.release();
             throw e;
         }
@@ -74,12 +108,22 @@
 
     @Override
     public void pause() {
-        recorder.pause();
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause failed for " + file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     @Override
     public void resume() {
-        recorder.resume();
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume failed for " + file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     /** Throws when the recorder got no valid data (a stop right after the start). */
@@ -88,6 +132,10 @@
         try {
             // release sits in finally, so the recorder is freed even when stop throws.
             recorder.stop();
+        } catch (RuntimeException e) {
+            // The output file is then probably empty or unusable.
+            Log.w(TAG, "stop failed, no valid data for " + file.getAbsolutePath(), e);
+            throw e;
         } finally {
             recorder.release();
         }
@@ -97,9 +145,14 @@
     public int maxAmplitude() {
         try {
             // getMaxAmplitude gives the peak since its previous call; if the recorder is in a
-            // state where it throws, this reads as silence, 0.
+            // state where it throws, this reads as silence, 0. Only the first such failure is
+            // logged, since the level is read repeatedly.
             return recorder.getMaxAmplitude();
         } catch (RuntimeException e) {
+            if (!amplitudeFailureLogged) {
+                amplitudeFailureLogged = true;
+                Log.w(TAG, "getMaxAmplitude failed; reporting silence", e);
+            }
             return 0;
         }
     }
